When the camera screen has to ask for camera access and the user agrees, it passes the job to a separate photo flow. Only a finished photo makes it back from there. A recorded video, a camera that fails to open, or a cancelled capture leaves the user on a dead screen, and the caller's options are not used. Granting access should start the camera on the same screen, with the caller's options and all the usual results. The camera layout should appear only once access is granted. Recreating the screen while the question is open must not ask again.

The weak spot is the first run of this screen. If requestCameraPermission returns true in onCreate, initCamera runs and everything works on this instance. If it returns false, nothing is set up, and the grant branch of onRequestPermissionsResult calls TakePhotoUtils.getInstance(CameraActivity.this).doTakeProTypePhoto() and never touches initCamera. So the same user wish takes two quite different paths, depending only on whether access was granted earlier.

TakePhotoUtils builds an Intent for CameraActivity itself, so the handoff most likely opens a second camera screen on top of the first. The first one stays underneath with jCameraView null, waiting for onActivityResult. The request code 3025 tested there is probably the one the photo flow uses; a search for that number should confirm it before this goes in.

That relay is narrow. For request 3025 it acts only when resultCode is 1, which the class comment describes as the photo signal. The same comment says a video returns 2 and an open-camera error returns 103. Neither passes the inner condition, and neither does a plain cancel, which arrives as 0. In all three cases the method ends without setResult and without finish, and the user is left on a screen with no working camera view.

Take a caller that starts the screen with IS_NEED_VIDEO set to true on a device where access was never given. The user agrees and records a clip. Under the present lines the inner screen finishes with 2, the relay compares 2 with 1 and does nothing, and the clip never reaches the caller. Under the new lines the grant runs initCamera on this very instance, the capture listener calls setResult(2, intent) and finish here, and the caller gets the clip as it would on any later run.

Options suffer in the same way. Take IS_FROM_TAKE_PHOTO true and IS_NEED_VIDEO false. initCamera reads both from getIntent(), but after a grant it is never called, and the handoff passes only the activity, so whatever the inner screen uses is chosen by the photo flow. Once the grant leads to initCamera, the two values come from the caller's own intent, with the same defaults of false and true when they are absent.

I could widen the relay to forward every result code instead. That would rescue the video and the error, but it would keep two stacked camera screens and still lose the options unless TakePhotoUtils learned to carry them. Starting in place removes the cause, and then the relay has nothing left to relay. I therefore drop the onActivityResult override together with the handoff, and the inherited method handles whatever else may come.

Starting in place has one trap. Today setContentView(R.layout.activity_camera) runs before the permission check, so the camera view is already in the window while the question is showing. If it opens the camera when its surface is created, as such views usually do, that attempt happens without access and may not be repeated after the grant. I move the inflation into initCamera, so the view always comes into being with access already given. When access was there from the start, the order of inflating, finding and configuring is unchanged. The one visible difference is an empty window behind the question.

The next matter is the lifecycle. The platform normally delivers a permission answer before onResume, so jCameraView is set by then and onResume forwards to it just as after a normal onCreate. I do not want to depend on that order alone, since an answer can also be posted to an activity that is already resumed. A small isInForeground flag, set in onResume and cleared in onPause, lets initCamera forward the resume itself when it runs late. In onCreate the flag is still false, so the ordinary path never resumes the view twice.

Recreation while the question is open also needs care, because this screen forces portrait and may well be rebuilt on a device held sideways. Today the new instance simply calls requestCameraPermission again. Recent platform versions allow one permission request at a time and answer a second one straight away with empty arrays. The present code treats an empty grantResults as a denial and finishes, so the screen can close while the user is still reading the question.

I handle that by saving isPermissionPending in onSaveInstanceState and reading it back in onCreate. If it is true, the new instance asks nothing and waits for the answer to the request already on screen. With a saved value of true, the present lines ignore it and ask again, whereas the new lines go straight past the request. With a null savedInstanceState the flag is false and the request is made as before.

The flag is set before requestCameraPermission is called and cleared when that returns true. The order matters, because the immediate empty answer can call onRequestPermissionsResult from inside the request. Assigning the flag afterwards would overwrite the cleared value. This relies on a false return meaning that a system request has been made. That is probably how PermissionRegister works, but it should be checked, since a false return with no request behind it would leave a rebuilt screen waiting.

I leave the grant test itself alone. It looks at the first entry of grantResults, and a denial or an empty array still closes the screen with no result set. I also considered calling requestCameraPermission again after a grant rather than going directly to initCamera. If that method asks for several permissions and one is refused for good, it could keep asking in a loop. A missing microphone permission already has its own AudioPermissionError message on the error listener.

Since initCamera now covers everything from layout to listeners and has two ways in, I also move the two anonymous listeners into methods of their own, createErrorListener and createCaptureListener. Their bodies stay as they are. What remains in initCamera then reads as one short sequence, and the late resume at its end is easy to spot instead of following a long block of callbacks.

A test should launch the screen without access, deliver a grant for REQUEST_CODE_ASK_CAMERA, and check that the camera view exists, that no other activity was started, and that both extras reached the view. Triggering the video callback should then give result 2 on the same instance. A second case should recreate the screen with the request pending and check that no new request is made and that the screen is not finishing. A denial and an empty answer should still finish it, and a grant delivered after onResume should resume the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen portrait JCameraView and returns what it captures to the calling activity as
- * a result. The view is set up only when the permission check in onCreate succeeds, so jCameraView
- * stays null otherwise and the methods that use it null-check it. A photo is saved to a file whose
+ * a result. The layout is inflated and the view set up only once camera access is granted, either
+ * at the check in onCreate or by the user's answer to the request, so jCameraView stays null until
+ * then and the methods that use it null-check it. A photo is saved to a file whose
  * Uri is stored through UserDefaultUtils and signalled with result code 1. A video comes back with
  * result code 2 and a path, Uri or VideoInfo as extras, and an open-camera error returns 103.
  */
@@ -24,12 +25,16 @@
 import com.ralnebex.lovestar.mainview.ShanLiaoActivity;
 import com.ralnebex.lovestar.utils.CommonFunc;
 import com.ralnebex.lovestar.utils.PermissionRegister;
-import com.ralnebex.lovestar.utils.TakePhotoUtils;
 import com.ralnebex.lovestar.utils.ToastUtil;
 
 import java.io.File;
 
 public class CameraActivity extends ShanLiaoActivity {
+    /**
+     * Saved-state key telling a recreated activity that the permission question is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
     private JCameraView jCameraView;
     /**
      * Read from the intent extras; the photo flag defaults to false and the video flag defaults to
@@ -37,21 +42,50 @@
      */
     private boolean isFromTakePhoto;
     private boolean isNeedVideo;
+    /**
+     * True from the moment camera access is asked for until the answer arrives. It is kept in the
+     * saved state, because the answer may be delivered to a recreated activity.
+     */
+    private boolean isPermissionPending;
+    /**
+     * True between onResume and onPause, so that a view set up late can be resumed at once.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentViewFullScreenMode(true);
+        isPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        // A question that was open before a recreation is still answered through
+        // onRequestPermissionsResult. Asking a second time could be answered at once with an empty
+        // result, which closes the activity.
+        if (!isPermissionPending) {
+            requestCamera();
+        }
+    }
+
+    /**
+     * Sets the camera up at once if access is already granted; otherwise the user is asked and
+     * onRequestPermissionsResult carries on.
+     */
+    private void requestCamera() {
+        // Set before the call, since the answer may arrive while the request is being made.
+        isPermissionPending = true;
+        if (PermissionRegister.get().requestCameraPermission(this)) {
+            isPermissionPending = false;
+            initCamera();
+        }
+    }
+
+    /**
+     * Inflates the layout and configures the view from the caller's extras. It must run only with
+     * camera access granted, so that the view never exists without it.
+     */
+    private void initCamera() {
         setContentView(R.layout.activity_camera);
-        // When this returns false, setup is left to onRequestPermissionsResult, which does not
-        // call initCamera.
-        if (PermissionRegister.get().requestCameraPermission(this)) {
-            initCamera();
-        }
-    }
-
-    private void initCamera() {
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         isFromTakePhoto = getIntent().getBooleanExtra("IS_FROM_TAKE_PHOTO", false);
         isNeedVideo = getIntent().getBooleanExtra("IS_NEED_VIDEO", true);
@@ -61,7 +95,22 @@
 
         jCameraView.setFeatures(259);
         jCameraView.setMediaQuality(1200000);
-        jCameraView.setErrorListener(new ErrorListener() {
+        jCameraView.setErrorListener(createErrorListener());
+        //set capture listener,return pick by capture
+        jCameraView.setJCameraLisenter(createCaptureListener());
+
+        // Normally onResume is still to come and resumes the view; if it has already run, the view
+        // missed it.
+        if (isInForeground) {
+            jCameraView.onResume();
+        }
+    }
+
+    /**
+     * Handles a camera that cannot be opened and a missing audio permission.
+     */
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
             @Override
             public void onError() {//open camera error
                 Intent intent = new Intent();
@@ -80,9 +129,14 @@
             public void AudioPermissionError() {
                 ToastUtil.show(CameraActivity.this,R.string.audio_permission_fail);
             }
-        });
-        //set capture listener,return pick by capture
-        jCameraView.setJCameraLisenter(new JCameraListener() {
+        };
+    }
+
+    /**
+     * Returns a captured photo or video to the calling activity.
+     */
+    private JCameraListener createCaptureListener() {
+        return new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // The photo is not put in the result intent: its file Uri is saved through
@@ -118,16 +172,19 @@
                 CameraActivity.this.setResult(2, intent);
                 finish();
             }
-        });
-    }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionRegister.REQUEST_CODE_ASK_CAMERA) {
-            // On grant this hands off to TakePhotoUtils' photo flow instead of initCamera; a
-            // denial or an empty result array closes the activity.
+            isPermissionPending = false;
+            // On grant the camera starts in this activity, so the caller's extras apply and every
+            // result goes straight back to it; a denial or an empty result array closes the
+            // activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TakePhotoUtils.getInstance(CameraActivity.this).doTakeProTypePhoto();
+                initCamera();
             } else {
                 finish();
             }
@@ -168,7 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null when the permission check in onCreate did not pass.
+        isInForeground = true;
+        // Null while camera access has not been granted; initCamera resumes the view itself if it
+        // runs after this point.
         if (jCameraView != null) {
             jCameraView.onResume();
         }
@@ -177,6 +236,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (jCameraView != null) {
             jCameraView.onPause();
         }
@@ -195,17 +255,10 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // A result 1 for request 3025 is passed on to this activity's caller with the same intent,
-        // and then the activity closes.
-        if (requestCode == 3025) {
-            // 拍照成功
-            if (resultCode == 1) {
-                CameraActivity.this.setResult(1, intent);
-                finish();
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the open question instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
     }
 
     @Override
